A caller holding an association row whose record version has moved on has no way, through the persistor, to find out what is stored now. The existing select matches on the record version and returns only the key columns, so a stale instance just gets no row, and even a match cannot be turned back into a persistor. We want to be able to fetch the complete stored row or rows for an association's type code, child and parent, whatever their version, from either the live or the audit table, and build persistors directly from the result. Existing statements must behave as they do today.

The persistor can be built from a result set, but only from one that carries type code, child key, parent key, version, valid-from, valid-to and change reason in columns 1 to 7. The select that the class offers for the consistency check fills its output list with three descriptors only: auxOrgDim1AssocTypeCd, auxOrgDim1Rk and parentAuxOrgDim1Rk. A row from that select cannot feed the constructor, because the constructor also wants positions 4 to 7, which do not exist there.

The second half of the gap is the version. The comment in setRecordVersionNumber says that update, delete and select-for-update all bind the version in their where clauses. That is right for a consistency check, where the question is whether my version is still the stored one. It is useless for the question that follows a failed check: what is stored now? The answer to a stale version is an empty result, and that looks the same whether the association has been deleted or has simply moved on to a later version.

Take an instance with type code "ORG", child 5, parent 9 and version 2, while the live table holds the same association at version 3. Today the select-for-update asks for version 2 and finds nothing. If the live row were still at version 2, it would return ("ORG", 5, 9), which tells the caller nothing it did not already have. With a select that matches on type code, child and parent alone, the same stale instance gets ("ORG", 5, 9, 3, valid-from, valid-to, change reason), and the constructor turns that into a persistor whose getRecordVersionNumber returns 3.

I add this as a statement of its own, getSelectByKeyStatement, with a matching getSelectByKeyArguments. The tempting shortcut is to widen the select-for-update to seven columns and drop its version condition, but that would break its purpose: a caller that treats a returned row as proof that nobody else has saved would then be told yes for a stale instance. Widening only its columns would be less harmful but would still leave the stale case without an answer. A separate statement leaves the consistency check exactly as strict as it is.

The new statement takes the same isAuditSave flag as its neighbours and uses the same pair of table names, AUX_ORG_DIM_1_ASSOC for audit and AUX_ORG_DIM_1_ASSOC_L for live. It is cached in two static fields, one per table, and built on the first call. That is safe because the where clause refers only to holes, never to the field values of whichever instance happens to call first. The values arrive through the argument map, which holds three entries under the hole names. I leave out recordVersionNumber there, since no hole in this statement would use it.

Column order is the part that can go wrong quietly. The constructor reads by position, so swapping valid-from and valid-to would compile, run and produce wrong dates without any error. I therefore list the seven output columns in the constructor's order and say so in a comment at the list. I also point the constructor's own description at the new select, so that someone changing one side is sent to the other.

The result need not be a single row. For the live table I expect at most one row per association, though that is probably a matter of how saves are done and not something this statement enforces. The audit table probably keeps every saved version, so an audit query can return several rows. I leave the ordering list empty, as no order is promised, and state that in the method's description. A caller that wants the latest audit row can compare getRecordVersionNumber on the persistors it builds.

Null keys deserve a thought. The arguments are filled from the current fields, so an instance whose type code or parent is null passes null into an equality comparison. I expect that to match nothing in SQL, but it depends on how the holes render null and still has to be checked. I add no special handling, because a lookup by association only makes sense once all three parts are set. Changing one of them through a setter first will look up a different association.

Some comments have to follow. The one above the select-for-update columns speaks of four key and version columns, while the three lines below it add only keys, so I correct it while pointing to the full select. The comment in setRecordVersionNumber stays true about the three statements that bind the version, but it should also say that the by-key select is not affected by a version change.

A test should pin the pairing and the order. It should save a row with distinct valid-from and valid-to values, query it through an instance carrying the right keys but a different version, build a persistor from the result and compare all seven getters. A second case should ask for the audit statement after the live one and check that each targets its own table, because a mix-up between the two cached fields is the other easy mistake. The select-for-update with the stale version should still return no row.

@@ -5,7 +5,7 @@
  * field values into a map keyed by hole name, so a statement and its argument map are used as a
  * pair. Setters raise per-field dirty flags and a shared dirty flag, which callers read through
  * isDirty and getDirtyFields and reset with setDirty(false). Rows read back are built by column
- * position from a result set.
+ * position from a result set, in the column order that getSelectByKeyStatement returns.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -57,7 +57,8 @@
 
   /**
    * Reads columns by position, so the result set must hold type code, child key, parent key,
-   * version, valid-from, valid-to and change reason in columns 1 to 7 in that order. Fields are
+   * version, valid-from, valid-to and change reason in columns 1 to 7 in that order, as
+   * getSelectByKeyStatement returns them. Fields are
    * assigned directly rather than through setters, so a loaded instance starts with no dirty flags
    * and its type code is not length-checked or normalized.
    */
@@ -92,8 +93,8 @@
     // map.
     if(null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
       java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-      // Only the four key and version columns come back, unlike the seven columns the ResultSet
-      // constructor reads.
+      // Only the three key columns come back, so a row cannot feed the ResultSet constructor;
+      // getSelectByKeyStatement returns the seven columns that constructor reads.
       queryFields.add(new QueryOutputDescriptor("auxOrgDim1AssocTypeCd",  new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_ASSOC_TYPE_CD"))));
       queryFields.add(new QueryOutputDescriptor("auxOrgDim1Rk",  new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_RK"))));
       queryFields.add(new QueryOutputDescriptor("parentAuxOrgDim1Rk",  new ColRefExpression(new ColRef("t_h_i_s","PARENT_AUX_ORG_DIM_1_RK"))));
@@ -132,6 +133,59 @@
     args.put("auxOrgDim1Rk", auxOrgDim1RkHole.fill(auxOrgDim1Rk));
     args.put("parentAuxOrgDim1Rk", parentAuxOrgDim1RkHole.fill(parentAuxOrgDim1Rk));
     args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+    return args;
+  }
+
+  /**
+   * Cached by-key select statements, one per table, built on first use and shared by all instances.
+   */
+  private static Select selectByKeyAuditCode = null;
+  private static Select selectByKeyLiveCode = null;
+
+  /**
+   * Gets the select statement that loads the full stored rows for this type code, child and parent,
+   * whatever their record version. Rows come back in no particular order, and each can be passed to
+   * the ResultSet constructor.
+   */
+  public Select getSelectByKeyStatement(boolean isAuditSave) {
+    if(null == (isAuditSave ? selectByKeyAuditCode : selectByKeyLiveCode)) {
+      // The ResultSet constructor reads by position, so this order must match it.
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("auxOrgDim1AssocTypeCd", new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_ASSOC_TYPE_CD"))));
+      queryFields.add(new QueryOutputDescriptor("auxOrgDim1Rk", new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_RK"))));
+      queryFields.add(new QueryOutputDescriptor("parentAuxOrgDim1Rk", new ColRefExpression(new ColRef("t_h_i_s","PARENT_AUX_ORG_DIM_1_RK"))));
+      queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+      queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s","VALID_FROM_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s","VALID_TO_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s","CHANGE_REASON_RK"))));
+
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+      source.add(new TableInputDescriptor(isAuditSave ? "AUX_ORG_DIM_1_ASSOC" : "AUX_ORG_DIM_1_ASSOC_L","t_h_i_s"));
+
+      // The record version is left out on purpose, so a stale instance still finds its row.
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_ASSOC_TYPE_CD")), new LiteralExpression(auxOrgDim1AssocTypeCdHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","AUX_ORG_DIM_1_RK")), new LiteralExpression(auxOrgDim1RkHole)));
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s","PARENT_AUX_ORG_DIM_1_RK")), new LiteralExpression(parentAuxOrgDim1RkHole)));
+
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+
+      if(isAuditSave)
+        selectByKeyAuditCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+      else
+        selectByKeyLiveCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+    }
+
+    return isAuditSave ? selectByKeyAuditCode : selectByKeyLiveCode;
+  }
+
+  /** Gets the arguments for the by-key select statement. */
+  public Map getSelectByKeyArguments() {
+    HashMap args = new HashMap();
+    args.put("auxOrgDim1AssocTypeCd", auxOrgDim1AssocTypeCdHole.fill(auxOrgDim1AssocTypeCd));
+    args.put("auxOrgDim1Rk", auxOrgDim1RkHole.fill(auxOrgDim1Rk));
+    args.put("parentAuxOrgDim1Rk", parentAuxOrgDim1RkHole.fill(parentAuxOrgDim1Rk));
     return args;
   }
 
@@ -445,7 +499,8 @@
   public void setRecordVersionNumber(Integer newValue)  {
     Integer valueToSet = newValue;
     // Changing the version also changes which row the update, delete and select-for-update
-    // statements match, since all three bind it in their where clauses.
+    // statements match, since all three bind it in their where clauses. The by-key select does not
+    // bind it and is unaffected.
     if(null == recordVersionNumber ? null != valueToSet : !recordVersionNumber.equals(valueToSet)) {
       recordVersionNumber = valueToSet;
       recordVersionNumberDirty = true;
